In the typed-signature popup, typing a name only refreshes its preview. The initials input stays as it was, so everyone setting up a new signature has to work out and type initials the name already contains. Please have the initials fill in from the name as it is typed: upper case, one letter per word that starts with a letter, three at most, with the last word always represented. Initials the user typed, or that came with an existing signature, must not be overwritten. Emptying the initials input should let the name fill it again on its next change.

The popup holds two inputs that are closely related, yet the presenter treats them as strangers. signatureNameUpdated checks that a view is attached and hands the text to updateNamePreview, and that is all. Nothing in it looks at the initials, although in most cases they follow directly from the name that has just arrived. The only place here that writes to the initials input is displaySignature, which copies the value from an existing signature.

Take a new signature where the user types "jane doe". Under the present lines the last call to signatureNameUpdated results in updateNamePreview("jane doe") and nothing more, so the initials input is still empty. What I want is for the input to read "J" after the first letter and "JD" once the second word begins, without the user leaving the name field.

The presenter is the right home for this. It already receives every change of both inputs, because the fragment passes editable.toString() to signatureNameUpdated and to initialNameUpdated. The view contract also already has updateInitials, which displaySignature uses, so I need nothing new from the fragment. Writing to the input, and not only to the preview, matters too: the fragment reads the initials input's text when it calls saveTypedSignature, so what the user sees there is what goes on to be saved, in upper case.

An alternative is to derive the initials only at save time when the input is blank. I reject that because the user would be signing with something never shown to them beforehand. Filling the input while typing keeps the suggestion visible and correctable.

The hard part is knowing when to stop. A suggestion that replaces something the user chose is worse than none. I therefore keep two pieces of state: suggestedInitials, the last value derived from the name, and initialsChosen, which says that the current initials belong to the user or to a stored signature. suggestInitials returns at once when initialsChosen is true.

Setting the input from code most likely comes back through initialNameUpdated, since that method is fed from the text of the input. The presenter has to tell its own echo from a real keystroke. I do that by comparing: if the incoming text equals suggestedInitials it is the suggestion, and any other non-empty text is the user's. This is why suggestedInitials has to be assigned before updateInitials is called, because the echo probably arrives inside that very call. A flag raised around the call would also work, but the comparison has a pleasant side effect: someone who adds a letter to "JD" and then deletes it again is back to following the name.

An empty initials input means there is no choice to protect. In that case initialNameUpdated clears both pieces of state, and the next name change suggests again. It does not refill immediately, which is deliberate: a user who empties the field in order to type something else should not have to fight it. I do this tracking ahead of the isViewAttached check, since it touches only the presenter's own fields and should not miss a change.

displaySignature needs care because updateName probably triggers signatureNameUpdated in turn. With a stored name "jane doe" and stored initials "JX", a naive version would write "JD" into the input a moment before "JX" replaces it. I set initialsChosen to true before the two view calls, so no suggestion can slip in between them, and settle the state afterwards: chosen when the stored initials are non-empty, open to suggestions when they are empty. A stored signature therefore still appears exactly as it was stored, and initials that happen to match the name are protected as well. Changing the name from "jane doe" to "jane roe" leaves a stored "JD" alone.

For the derivation itself I trim the name, split on whitespace and take the first character of each word that begins with a letter. A word such as "(janie)" or "3rd" contributes nothing, which seems right for initials. I read the character as a code point so that a letter outside the basic plane is not cut in half. A blank name splits into a single empty word, so the loop has to test for that before reading its first character.

I cap the result at three letters, because a long name would otherwise give a string nobody uses as initials. Simply taking the first three would drop the surname, so once the cap is reached each later word replaces the last letter. "jane van der doe" passes through "J", "JV" and "JVD", and the final word then replaces the "D" of "der" with its own "D", giving "JVD". With "jane van der roe" the replacement shows: the result is "JVR".

Most keystrokes do not alter the initials, and rewriting the input with the same text would be pointless. suggestInitials therefore returns when the derived value equals suggestedInitials, or when nothing has been suggested and the name yields no letters. For "jane doe" typed one character at a time, that leaves exactly two updateInitials calls, "J" and "JD". If the user then makes it "JMD", initialNameUpdated sets initialsChosen, and later name changes reach only updateNamePreview. If instead the name is deleted while the suggestion still stands, the suggestion shrinks with it and ends up empty.

One thing still has to be checked in the view: the comparison assumes the input reports back the text it was given. If it carried a length filter shorter than three characters, the shortened echo would look like the user's own initials and suggestions would stop early. The failure would be mild, as nothing of the user's gets overwritten, and the cap of three makes it unlikely. The class comment also needs a sentence, since it describes what happens to the two inputs and would otherwise leave this behaviour out.

Tests can drive the presenter with a mocked view that forwards updateInitials to initialNameUpdated, as the real input probably does. They should pin down that "jane doe" yields "J" then "JD" and no repeated calls, that typed initials survive a name change, that emptying the initials lets the next name change fill them, and that "jane van der roe" gives "JVR". For displaySignature, a test should confirm that the stored initials are the only value written, and that a later name change leaves them untouched. A name of only spaces or digits should cause no updateInitials call when nothing was suggested before.

@@ -1,6 +1,7 @@
 /*
  * Drives the typed-signature popup. It fills the name and initials inputs from an existing
- * signature and mirrors each edit into its preview. It validates, saves and then closes the popup
+ * signature and mirrors each edit into its preview. As long as the user has not chosen initials, it
+ * suggests them from the typed name. It validates, saves and then closes the popup
  * with the result, and it turns the drawing option off for invitation-token or demo sessions.
  * Every view call is guarded by isViewAttached, since the save result can arrive after the view
  * has gone.
@@ -22,6 +23,11 @@
 public class SignatureTypePresenter extends RxMvpPresenter<SignatureTypeView, UserSignature> {
 
     /**
+     * Longest suggestion made from a name. Initials typed by the user are not limited by it.
+     */
+    private static final int MAX_SUGGESTED_INITIALS = 3;
+
+    /**
      * These three fields are set by SignatureTypePresenter_MembersInjector. They stay null on an
      * instance that no injector has filled.
      */
@@ -30,6 +36,17 @@
     GlobalIdentificationService identificationService;
 
     IdentityHelper identityHelper;
+
+    /**
+     * The initials last derived from the name, or null when there is no suggestion in the input.
+     */
+    private String suggestedInitials;
+
+    /**
+     * True while the initials come from the user or from an existing signature. The name must not
+     * overwrite them then.
+     */
+    private boolean initialsChosen;
 
     public void checkIfDrawingAllowed() {
         if (!isViewAttached()) {
@@ -50,8 +67,14 @@
             return;
         }
 
+        // Filling the name input can report back through signatureNameUpdated, so suggestions are
+        // held off until both stored values are in place.
+        initialsChosen = true;
         getView().updateName(signature.getName());
         getView().updateInitials(signature.getInitial());
+
+        suggestedInitials = null;
+        initialsChosen = !TextUtils.isEmpty(signature.getInitial());
     }
 
     public void signatureNameUpdated(String signature) {
@@ -59,9 +82,19 @@
             return;
         }
         getView().updateNamePreview(signature);
+        suggestInitials(signature);
     }
 
     public void initialNameUpdated(String initial) {
+        // A suggestion comes back here unchanged, so any other text is the user's own. An emptied
+        // input is open to suggestions again from the next change of the name.
+        if (TextUtils.isEmpty(initial)) {
+            suggestedInitials = null;
+            initialsChosen = false;
+        } else {
+            initialsChosen = !initial.equals(suggestedInitials);
+        }
+
         if (!isViewAttached()) {
             return;
         }
@@ -128,4 +161,48 @@
         }
     }
 
+    /**
+     * Puts the initials of the name into the initials input, unless the initials there were chosen
+     * already. Must only be called while a view is attached.
+     */
+    private void suggestInitials(String name) {
+        if (initialsChosen) {
+            return;
+        }
+
+        String initials = initialsOf(name);
+        boolean stillEmpty = suggestedInitials == null && initials.isEmpty();
+        if (stillEmpty || initials.equals(suggestedInitials)) {
+            return;
+        }
+
+        // Remembered before the view call, since the input can report the new text back at once.
+        suggestedInitials = initials;
+        getView().updateInitials(initials);
+    }
+
+    /**
+     * Takes the first letter of each word, upper-cased. Words that do not start with a letter are
+     * skipped. In a long name the last word takes the final place, so "jane van der roe" gives
+     * "JVR".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int lastStart = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            if (count == MAX_SUGGESTED_INITIALS) {
+                initials.setLength(lastStart);
+            } else {
+                count++;
+            }
+            lastStart = initials.length();
+            initials.appendCodePoint(word.codePointAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
 }
